The translation binding always builds its TranslationViewModel with the default no-argument factory. A TranslationViewModel that needs constructor arguments, such as a repository or a translation service, therefore cannot be supplied through this binding. The caller has no way to inject one or swap in a fake for tests.

Callers should be able to hand the binding their own ViewModel factory, either up front when creating it for a fragment or before calling any bind overload. When no factory is given, everything must behave exactly as today, so existing callers keep working unchanged.

The six-argument bind inflates the translation layout, sets the lifecycle owner, and builds a ViewModelProvider over the store owner. That provider is hard-wired to a fresh ViewModelProvider.NewInstanceFactory. It then asks the provider for TranslationViewModel and flushes the bindings. NewInstanceFactory can only call a public no-argument constructor. This binding is the one place the view model comes from, so the fragment's view model can never take dependencies. That is the gap: the factory is a fixed detail with no option to change it.

I want the factory to be an option on the binding object. A nullable ViewModelProvider.Factory field, with a setter and a getter, holds it. The six-argument bind reads that field and falls back to NewInstanceFactory when it is null. The activity overload and the fragment overload both delegate to the six-argument bind, so they pick up the configured factory with no changes of their own. The field has to be set before bind runs, and the setter's comment says so.

One alternative the code suggests is to add a factory parameter to bind itself. Those bind signatures carry @Override and come from the FastBinding base class. Changing them would break the contract with the base class, and TranslationFragment's base probably calls them generically. Another option is to keep the provider field as the point of customization. But viewModelProvider is rebuilt inside every bind, so anything set on it beforehand would be overwritten. A separate factory field is the least invasive choice.

For fragments, the static create is the usual entry point, and it binds right away. So a caller has no window to set the factory in between. I add a create overload that takes a ViewModelProvider.Factory. It sets the factory on the new instance, then performs the same bind with the fragment as both owners and attachToRoot false. The existing three-argument create delegates to it with null. TranslationFragment extends BaseTranslationFragment<FastBindingTranslationFragment>, and whatever calls the old create still compiles and gets a binding built with NewInstanceFactory, exactly as now.

One subtlety needs a comment in bind. ViewModelProvider.get only asks the factory when the store does not already hold a TranslationViewModel. A second bind against the same store owner returns the existing instance, even if a different factory has been set since. That is the scoping the existing comment describes, so I extend that comment instead of changing the behaviour. A null factory passed to the new create or to the setter is treated as "use the default". It never reaches the ViewModelProvider constructor, which would reject it.

Example: TranslationViewModel has only a no-argument constructor and the caller uses the old create. Today the provider gets a NewInstanceFactory and returns a new TranslationViewModel. After the change, the field is null, the fallback picks NewInstanceFactory, and the result is the same. Second example: a caller passes a factory that returns a model built with a stub translation service. Today there is nowhere to pass it, so the only route is the no-argument constructor. After the change, the first bind calls the caller's factory, and getVm returns the stubbed model.

The header comment says the six-argument bind fetches the model from the store owner and that create only supplies arguments. Both statements become incomplete, so I update the header to mention the factory and its default. No new imports are needed, because ViewModelProvider is already imported and Factory is nested inside it.

A test should pin down three things. With no factory, getVm returns a TranslationViewModel exactly as before. With a counting factory passed to create, the factory is invoked once and its instance is what getVm returns. Setting a factory and then calling bind(activity) also routes through that factory. It is also worth checking that the factory is not consulted when the store owner already holds a TranslationViewModel.

@@ -1,8 +1,10 @@
 /*
  * Inflates the translation layout through its generated binding class and sets a
  * TranslationViewModel on it for TranslationFragment. The six-argument bind does the work:
- * inflate, set the lifecycle owner, fetch the model from the store owner, then flush the bindings.
- * The other bind overloads and create only supply those arguments. getBinding, getView and getVm
+ * inflate, set the lifecycle owner, fetch the model from the store owner through the configured
+ * factory (NewInstanceFactory when none is set), then flush the bindings.
+ * The other bind overloads and create only supply those arguments, and create may set the factory
+ * first. getBinding, getView and getVm
  * read xmlBinding, so they depend on bind having run first. create uses the fragment as both
  * owners and never attaches to the container.
  */
@@ -25,11 +27,20 @@
 
 public class FastBindingTranslationFragment extends FastBinding {
     public static FastBindingTranslationFragment create(TranslationFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+    /**
+     * Like create, but builds the TranslationViewModel through the given factory so a model with
+     * constructor arguments can be supplied. A null factory falls back to NewInstanceFactory.
+     */
+    public static FastBindingTranslationFragment create(TranslationFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingTranslationFragment fastBindingTranslationFragment = new FastBindingTranslationFragment();
+        fastBindingTranslationFragment.setViewModelFactory(factory);
         fastBindingTranslationFragment.bind(fragment, fragment, fragment.getContext(), inflater, container ,false);
         return fastBindingTranslationFragment;
     }
     private FragmentTranslationBinding xmlBinding;
+    private ViewModelProvider.Factory viewModelFactory;
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context,LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
         // attachToRoot is false on every path shown, leaving it to the caller to add the root to a
@@ -39,8 +50,10 @@
         // views.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // The model is scoped to viewModelStoreOwner, so the same owner gets back the same
-        // TranslationViewModel on later binds.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner,new ViewModelProvider.NewInstanceFactory());
+        // TranslationViewModel on later binds. The factory is only consulted when the store holds no
+        // TranslationViewModel yet; without a configured factory, NewInstanceFactory is used.
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVm(viewModelProvider.get(TranslationViewModel.class));
         // Applies the model's values to the views immediately rather than on the next frame.
         xmlBinding.executePendingBindings();
@@ -58,6 +71,16 @@
     }
 
     private ViewModelProvider viewModelProvider;
+    /**
+     * Sets the factory used to build the TranslationViewModel on the next bind. Pass null to go
+     * back to NewInstanceFactory. Has no effect on a bind that has already run.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
     public FragmentTranslationBinding getBinding() {
         return xmlBinding;
     }
